A message response can't be fully filled in from code: the voice link, the voice length and fake_id can be read but not assigned. Make these three assignable like the other fields, so that voice messages can be built without parsing a server reply.

The class comment states the gap itself: most fields have a getter and a setter, but voice_url, time_length and fake_id have only getters. The accessors bear that out, since getVoice_url, getTime_length and getFake_id follow each other with no way to assign between them. The values probably arrive when the JSON mapper fills the fields directly, which works for server replies but leaves nothing for code that builds a response itself. This matters because MessageConverter copies all three into the message it produces, so a hand-built voice message reaches it without its link, length or fake_id.

I add a plain setter beside each of the three getters, with the parameter type the getter returns: String, int and String. A constructor taking the voice values would be an alternative, but it would break with the getter and setter pairs the class comment describes, and it would force me to keep a no-argument constructor for the mapper. One method setting link and length together would also leave fake_id out, and that field is not tied to voice.

Today, code that creates a response for a 7-unit clip with fake_id "f1" has no method to pass either value, so getTime_length gives 0 and getFake_id gives null unless something else fills the fields. With the setters, setTime_length(7) makes getTime_length return 7, and setFake_id("f1") makes getFake_id return "f1". The setters store whatever they receive: a negative length or a null link is kept as it is. I don't want to introduce a range rule here, because I would be guessing at what the server permits.

The getters keep their names, types and results, so existing readers are unaffected. The class comment becomes false once the setters exist, so it has to change too. It is still worth checking that the JSON mapper works on fields, as a setter-based one would start using the new methods. A test should set each of the three and read it back, then pass such a response through MessageConverter and check that link, length and fake_id come out.

@@ -1,8 +1,8 @@
 /*
  * Adds message fields on top of ModelHttpResponseMsg: avatar, truename and uid, group and airport
  * codes, type, send time, body, image, thumbnail and voice links, voice length, fake_id, msg_id
- * and an optional ModelTaskConfirm. Most fields have a getter and a setter. voice_url, time_length
- * and fake_id have only getters, so this class offers no method to assign them.
+ * and an optional ModelTaskConfirm. Every field has a getter and a setter, so a message, voice
+ * messages included, can also be filled in from code. The setters store their argument unchecked.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -111,12 +111,24 @@
         return voice_url;
     }
 
+    public void setVoice_url(String voice_url) {
+        this.voice_url = voice_url;
+    }
+
     public int getTime_length() {
         return time_length;
     }
 
+    public void setTime_length(int time_length) {
+        this.time_length = time_length;
+    }
+
     public String getFake_id() {
         return fake_id;
+    }
+
+    public void setFake_id(String fake_id) {
+        this.fake_id = fake_id;
     }
 
     public int getMsg_id() {
